Opening an application, SQL or external call statistic search for one domain still means wrapping that domain and its oids in a map first. Callers should be able to pass a single domain id with its oids directly, while searches over several domains stay unchanged.

Today the entry point for an application session takes a Map<Short, Set<Integer>> as its first argument, and the class comment says every method builds its filter over that domain-to-oid map. That shape suits a search across domains. A caller interested in one domain, however, has to build a one-entry map and get its key type right just to ask a simple question. SQL and external call searches have the same need, so I want all three kinds covered together.

I add a variant of each existing name that takes a short domain id and a Set<Integer> of oids, then hands a one-entry map to the map-based method. Building the time range and statistic filters again in each variant would create second copies that could drift, particularly as the three kinds are not submitted identically. Delegating keeps one path per kind. Collections.singletonMap is enough because the entry is fixed. It is immutable, so I still have to check that nothing downstream modifies the map, though a search request probably only reads it.

For domain 3 with oids 10 and 11, a caller must now supply a map holding 3 to {10, 11}. With the variant it passes 3 and the set, and the map method receives that same mapping with the times, object type, hashes and period untouched. An empty oid set becomes 3 to an empty set, just as if the caller had built the map. I add no special meaning for it, and null hashes are simply forwarded.

The table component that opens all three kinds passes a map and null hashes. Those calls have six arguments while the new form has seven, so the null cannot make them ambiguous. The class comment needs rewording, since not every method builds the filter itself any more. A test should pin down, for each kind, that the single-domain form reaches the matching search with exactly one domain and its oids, and that start and end times are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Opens statistic search sessions for applications, SQL and external calls and returns the session
- * key from MultiDomainSearch. Each method builds the same time range and object-type filter over
- * the domain-to-oid map. It then wraps the optional hashes with the grouping period in a filter
+ * key from MultiDomainSearch. A search covers a domain-to-oid map, or a single domain that is
+ * turned into a map with one entry. Each map method builds the same time range and object-type
+ * filter over that map. It then wraps the optional hashes with the grouping period in a filter
  * and submits that filter inside a GroupingServiceStatisticFilter. No operating hour range is
  * attached to these requests.
  */
@@ -25,6 +26,20 @@
 
 @SuppressWarnings("unused")
 public class ServiceSessionKeyQuery {
+	
+	// The single domain methods only build the one-entry map; the filters and the search kind are
+	// left to the map methods of the same name.
+	public static String createForApplication(short domainId, Set<Integer> oids, long stime, long etime, byte otype, int[] hashes, StatisticGroupingTypeDef period) {
+		return createForApplication(Collections.singletonMap(domainId, oids), stime, etime, otype, hashes, period);
+	}
+	
+	public static String createForSQL(short domainId, Set<Integer> oids, long stime, long etime, byte otype, int[] hashes, StatisticGroupingTypeDef period) {
+		return createForSQL(Collections.singletonMap(domainId, oids), stime, etime, otype, hashes, period);
+	}
+	
+	public static String createForExternalCall(short domainId, Set<Integer> oids, long stime, long etime, byte otype, int[] hashes, StatisticGroupingTypeDef period) {
+		return createForExternalCall(Collections.singletonMap(domainId, oids), stime, etime, otype, hashes, period);
+	}
 	
 	public static String createForApplication(Map<Short, Set<Integer>> domainToOids, long stime, long etime, byte otype, int[] hashes, StatisticGroupingTypeDef period) {
 
